The notification code in the broadcast receiver is written out twice, once for API 26 and later and once for older devices. The two copies differ only in the default lights, sound and vibration on older devices. This makes every change to the notification's look or tap behaviour a two-place edit that can easily drift apart. Each copy also sets the ticker twice, and the first value is always overwritten. The notification should be assembled once, with the older-device defaults as the only version-dependent part. Posted notifications must look and behave exactly as they do now.

Right now onReceive normalises the title and msg extras, fetches the NotificationManager and creates a PendingIntent for TabActivity. It then splits on Build.VERSION.SDK_INT >= 26. Each side builds a NotificationCompat.Builder on channel "respon_01" with the same chain of calls: small icon, large icon decoded from the launcher mipmap, ticker, content title, content text, BigTextStyle with msg, and auto-cancel. Each side then sets the content intent and the timestamp and calls manager.notify(NOTIFICATION_ID, builder.build()). The only real difference is that the else side also calls setDefaults with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The two sides also order setContentIntent and setWhen differently, but a builder records these values regardless of the order in which they are set.

This is plain duplication, about twenty lines copied almost word for word. The risk is concrete. If someone changes the icon, the channel id or the style in one branch only, devices on one side of API 26 quietly get a different notification. The copies are already close to the point where they look like they might differ on purpose. The header comment has to spell out that they do not.

Both branches also call setTicker(msg) and then immediately setTicker(title + " " + msg). The builder keeps only the last ticker value, so the first call has no effect. Dropping it gives the same output and removes something a reader would otherwise puzzle over.

The PendingIntent is declared on one line and assigned a few lines later, with nothing in between that could fail or change it. A single declaration with initialiser is simpler and matches how sendIntent is handled right above it.

My plan is to move the builder construction into one private method, buildNotification, that takes the context, the normalised title and msg, and the PendingIntent, and returns the built Notification. Inside it, the builder chain appears once. A single if (Build.VERSION.SDK_INT < 26) guard wraps the setDefaults call, which is the one thing the else branch did that the other did not. Then come setWhen, setContentIntent and build. onReceive ends with one manager.notify(NOTIFICATION_ID, ...) call, so the ID used for posting sits in exactly one place. That matters because the application class cancels by that same constant.

I considered the smaller option of keeping everything inline in onReceive: build the builder once, branch only around setDefaults, then notify. That already removes the duplication. Pulling the construction into its own method, though, separates deciding whether to notify, which is the foreground check and extras handling, from what the notification looks like. It also keeps onReceive short enough to read at a glance. The method is private and takes everything it needs as parameters, so it does not touch the APP field or anything else a caller might rely on. NOTIFICATION_ID stays public and unchanged.

The condition has to be exactly the complement of the current one. The old code used >= 26 for the branch without defaults, so < 26 is the right guard for adding them. On API 26 the old code took the first branch with no defaults, and the new code skips the guard, so the two agree. On API 25 the old code took the else branch and applied the defaults, and the new code enters the guard and applies them too. Nothing else depends on the version, so the branch disappears entirely from onReceive.

Take an example broadcast with title "Hello" and no msg extra, on an API 28 device with the app in the background. Today msg becomes "", the first branch runs, and the ticker ends up as "Hello " because the earlier setTicker("") is overwritten. The content title is "Hello", the content text is "", the big text is "", and there are no defaults. The notification is posted under ID 1. With the new code, buildNotification receives "Hello" and "" and sets the ticker once to "Hello ", with the same title, text and style. The version guard is false, so there are no defaults, and notify again uses ID 1. The result is identical.

The same broadcast with both extras missing on an API 24 device gives a ticker of " ", an empty title and text, and the three defaults, both before and after. The only difference there is that setDefaults is now called from inside the version guard, still before setWhen and setContentIntent as it was before. The builder stores each of these fields independently, so the built Notification is the same.

Comments need care. The Japanese comments on the large icon, on the defaults, on the pending intent and on posting the notification move along with the code they describe, so they stay accurate. The file header currently says the two API-level branches differ only in that the pre-26 branch adds default lights, sound and vibration. Once the branches no longer exist, that sentence becomes false. I will reword it to say that the notification is built in one place and that below API 26 it also gets those defaults. The comment about request code 0 and FLAG_UPDATE_CURRENT still describes the PendingIntent call accurately, so it stays.

Everything that decides whether a notification is posted at all is untouched: the ResponApp cast, the null check, the isAppOnTop early return and the extras normalisation. The debug messages keep their wording. I also keep the channel id literal as it is, because it probably matches a channel registered elsewhere in the app, and changing it would break delivery on newer devices.

A test for this should compare the built Notification on both sides of the version boundary. On API 25 and API 26 the extras, ticker, content intent and auto-cancel flag should match, and the defaults field should be set only on the older level. The test should also confirm that a broadcast arriving while the app is on top still posts nothing, and that a second broadcast replaces the first under NOTIFICATION_ID.

@@ -2,8 +2,8 @@
  * Posts a notification when a broadcast arrives, unless the app reports that it is in the
  * foreground. onReceive reads the title and msg extras, builds a notification on channel respon_01
  * that opens TabActivity when tapped, and posts it under NOTIFICATION_ID. Each new notification
- * therefore replaces the previous one with that ID. The two API-level branches differ only in that
- * the pre-26 branch adds default lights, sound and vibration.
+ * therefore replaces the previous one with that ID. The notification is built in one place; below
+ * API 26 it additionally gets default lights, sound and vibration.
  */
 package jp.welvatro.respon.common;
 
@@ -62,54 +62,47 @@
         //NotificationManagerオブジェクトを取得
         NotificationManager manager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent;
-
         //処理実行のインテントを設定
         Intent sendIntent = new Intent(context, TabActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // and updates its extras.
-        pendingIntent = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "respon_01")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    //ステータスバーに表示されるアイコン(Bitmpapグラフィック)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setTicker(msg)
-                    .setTicker(title + " " + msg)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setWhen(System.currentTimeMillis());
+        //通知の実行
+        manager.notify(NOTIFICATION_ID, buildNotification(context, title, msg, pendingIntent));
+    }
 
-            //通知の実行
-            manager.notify(NOTIFICATION_ID, builder.build());
+    /**
+     * 通知の生成
+     * @param context
+     * @param title
+     * @param msg
+     * @param pendingIntent
+     * @return
+     */
+    private Notification buildNotification(Context context, String title, String msg, PendingIntent pendingIntent){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "respon_01")
+                .setSmallIcon(R.drawable.ic_notification)
+                //ステータスバーに表示されるアイコン(Bitmpapグラフィック)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setTicker(title + " " + msg)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true);
 
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "respon_01")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    //ステータスバーに表示されるアイコン(Bitmpapグラフィック)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setTicker(msg)
-                    .setTicker(title + " " + msg)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < 26) {
+            //通知時のライト、音、バイブレートを設定(デフォルト)
+            // Only applied below API 26.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
 
-            //通知時のライト、音、バイブレートを設定(デフォルト)
-            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        builder.setWhen(System.currentTimeMillis());
 
-            builder.setWhen(System.currentTimeMillis());
+        //ペンディングインテントを設定
+        builder.setContentIntent(pendingIntent);
 
-            //ペンディングインテントを設定
-            builder.setContentIntent(pendingIntent);
-
-            //通知の実行
-            manager.notify(NOTIFICATION_ID, builder.build());
-        }
+        return builder.build();
     }
 
     /**
